The guide's time ruler shows only hour and minute labels every half hour. When the visible range crosses midnight, nothing shows that the following programs belong to the next day. A label like "00:00" or "12:00 AM" looks the same as the one a day earlier, which makes late-night browsing easy to misread. The first ruler boundary of each new local day should stand out and show the weekday and date next to its time. Screens that do not want this should be able to switch the marking off.

The ruler floors `cursorTime` to a multiple of 1,800,000 ms. It then steps through half-hour boundaries until `cursorTime` plus `pixelsToMillis(offsetMinutes)`. At every boundary with a non-negative x it draws a 1 dp by 6 dp tick in `tickPaint` and the `formatHourMinute` text in `labelPaint`. The tick boundary and the label carry no notion of the calendar day. A boundary at local midnight is drawn exactly like any other, so a guide that scrolls past midnight gives no hint that the date has changed. That information is what a reader needs in order to place a program block.

I want to mark the boundary where the local calendar day changes. The obvious first idea is to test each tick for hour 0 and minute 0. That ties the marking to the epoch half-hour grid that `startRound` produces. In a zone whose UTC offset is not a multiple of 30 minutes, no tick ever lands on local midnight, so the day would never be marked. Instead I compare each boundary's local day with the day of the boundary before it. The first boundary whose day differs is the day opener, whatever the offset and whether or not a DST switch happened that day. In a +5:45 zone that boundary is the one at 00:15, and it gets the marking.

For the day comparison I add a reusable `Calendar` and a small `dayKey` helper. It returns year times 1000 plus day of year, which is unique per day and also differs across a year change: the last day of a leap year gives 2024*1000+366 and the next day gives 2025*1000+1. At the start of `onDraw` the calendar and the `SimpleDateFormat` get `TimeZone.getDefault()`, so a zone change takes effect on the next draw instead of sticking to whatever zone applied at construction. `formatHourMinute` probably also formats in the default zone, so the time text and the day decision should agree.

The previous day has to be seeded before the loop starts. Seeding it from `startRound` itself would mean a first tick that opens a day could never be marked. I seed it from `startRound - 1800000L`, the boundary just before the first one, so the first tick is judged like every other. Inside the loop the day is computed and `previousDay` is updated before the `x >= 0` check. That way, a boundary that is skipped for being off the left edge still advances the comparison. Otherwise a later on-screen tick could be wrongly treated as a day change.

One consequence is deliberate. When the cursor sits just after midnight, the floored first boundary opens the day, but `timeToPixels` may put it left of the view. It is then skipped together with its date text, so the ruler shows no date until the next midnight comes into range. The marking is tied to a visible boundary, not a permanent date header. I accept that rather than inventing a separate sticky label whose space on the ruler I cannot vouch for.

For the drawing, the day tick becomes 12 dp tall instead of 6 dp and is painted in the theme's `fg_highlight` color. `nowPaint` already uses that color, and the now marker is 10 dp tall. The time label itself is unchanged, so 12-hour mode still reads as before. After it, on the same baseline `h - 8dp`, I draw the weekday and day of month in a new `dayPaint`. It starts 4 dp after the measured end of the time text, which is `x + 8dp + measureText(label)`.

I draw the date beside the time rather than on a second line above it. The ruler's height comes from whatever layout holds it, and a line stacked above the 13 dp (or `font_tiny`) text could be clipped. Replacing the time text with the date would lose "00:15" in the offset case. `dayPaint` is a `TextPaint` with the same typeface and size as `labelPaint`, so both pieces of text line up, and it also serves as the paint for the taller tick. To call `measureText` I pull the formatted time into a local `String`. `drawText` receives the same value as today, so ordinary labels look identical.

The option is a pair of accessors, `setDayLabelsEnabled` and `isDayLabelsEnabled`, backed by a field that defaults to true. The setter invalidates only when the value actually changes. `GuideDialog` builds the ruler with just a context and the guide state, and that constructor keeps its signature, so it compiles and gets the new marking by default. When the flag is false, `newDay` is always false and every tick, label and the now marker are drawn exactly as today.

Here is the common case in a whole-hour offset zone, with the cursor at 23:40 local. `startRound` is 23:30 and the seed boundary is 23:00 on the same day, so 23:30 is plain. The next boundary, 00:00, has a different day key. Today it draws a 6 dp tick and "00:00" in `labelPaint`. With the new code it draws a 12 dp highlight tick, "00:00", and then a date such as "Wed 15" in the highlight color. Every later tick in the range is plain again, because its day matches the previous one.

A second input, with the cursor at 14:10, never crosses a day. Every boundary has the same key as the previous one, including the 14:00 first boundary against its 13:30 seed, and the output is identical to the present code. The date text can run into the next half-hour label when the view is zoomed far out. That risk already exists between plain labels, which are not spaced by their width either, so I leave it alone.

The header comment describes what the ruler draws, so it gains a sentence about day boundaries. The comment above the tick drawing mentions the 12 dp variant. A test should pin down `dayKey` across a year change and across a DST transition day. It should check that the first on-screen boundary of a new day is marked even when the boundary before it was skipped, and that no boundary is marked when the option is off.

@@ -1,8 +1,9 @@
 /*
  * Draws the time ruler above the guide: a tick and an hour-minute label at each 30-minute
- * boundary, plus a short marker at the current time. All positions come from the shared GuideCache
- * through timeToPixels, so the ruler lines up with the program blocks that GuideRowView draws from
- * the same state.
+ * boundary, plus a short marker at the current time. The first boundary of each new local day gets
+ * a taller tick and a weekday-and-date label in the highlight color, unless that is switched off.
+ * All positions come from the shared GuideCache through timeToPixels, so the ruler lines up with
+ * the program blocks that GuideRowView draws from the same state.
  */
 package studio.daldefen.ottnavigator.ui.widget.guide;
 
@@ -20,6 +21,12 @@
 import unnamed.TimeFormatUtils;
 import unnamed.UiHelper;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public final class GuideRulerView extends View {
     public final GuideCache guideState;
     public final TextPaint labelPaint;
@@ -29,6 +36,14 @@
     public final Paint tickPaint;
 
     public final Paint nowPaint;
+
+    public final TextPaint dayPaint;
+
+    private final Calendar calendar = Calendar.getInstance();
+
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("EEE d", Locale.getDefault());
+
+    private boolean dayLabelsEnabled = true;
 
     public GuideRulerView(Context context, GuideCache guideState) {
         super(context);
@@ -56,6 +71,12 @@
         this.tickPaint.setAlpha(90);
         this.nowPaint = new Paint(1);
         this.nowPaint.setColor(highlightColor);
+        // Day boundaries use the highlight color and the label's typeface and size, so the date
+        // sits on the same line as the time it follows.
+        this.dayPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        this.dayPaint.setColor(highlightColor);
+        this.dayPaint.setTypeface(UiHelper.getTypeface(false));
+        this.dayPaint.setTextSize(this.labelPaint.getTextSize());
 
     }
 
@@ -67,26 +88,51 @@
         // Floors cursorTime to a multiple of 1,800,000 ms (30 minutes), so ticks fall on whole
         // half-hours of epoch time.
         long startRound = this.guideState.cursorTime / 1800000L * 1800000L;
+        // The calendar and the day label follow the current default zone, so a zone change
+        // takes effect on the next draw.
+        TimeZone zone = TimeZone.getDefault();
+        this.calendar.setTimeZone(zone);
+        this.dayFormat.setTimeZone(zone);
+        // Seeded from the boundary before startRound, so a first tick that opens a day is marked
+        // as well.
+        int previousDay = dayKey(startRound - 1800000L);
 
         // The loop runs while t is at most cursorTime plus
         // guideState.pixelsToMillis(offsetMinutes).
         for (long t = startRound; t <= this.guideState.cursorTime + this.guideState.pixelsToMillis(this.guideState.offsetMinutes); t += 1800000L) {
             x = this.guideState.timeToPixels(t);
+            // The day is tracked for every boundary, skipped ones included, so only the first
+            // boundary of a new local day counts as a day change.
+            int day = dayKey(t);
+            boolean newDay = this.dayLabelsEnabled && day != previousDay;
+            previousDay = day;
             // The floored first boundary can lie left of the view, so ticks with negative x are
             // skipped.
             if (x >= 0) {
-                // Each tick is 1 dp wide and 6 dp tall at the bottom, with its label 4 dp to the
-                // right and 8 dp above the bottom.
-                canvas.drawRect(x, h - 6.0f * this.density, 1.0f * this.density + x, h, this.tickPaint);
+                // Each tick is 1 dp wide and 6 dp tall at the bottom (12 dp in the highlight color
+                // when it opens a new day), with its label 4 dp to the right and 8 dp above the
+                // bottom.
+                canvas.drawRect(x, h - (newDay ? 12.0f : 6.0f) * this.density, 1.0f * this.density + x, h,
+                        newDay ? this.dayPaint : this.tickPaint);
+                String label = TimeFormatUtils.formatHourMinute(
+                        (long) t,
+                        TimeFormatUtils.use12HourClock
+                );
                 canvas.drawText(
-                        TimeFormatUtils.formatHourMinute(
-                                (long) t,
-                                TimeFormatUtils.use12HourClock
-                        ),
+                        label,
                         4.0f * this.density + x,
                         h - 8.0f * this.density,
                         this.labelPaint
                 );
+                if (newDay) {
+                    // The weekday and date follow the time label on its baseline, 4 dp after it.
+                    canvas.drawText(
+                            this.dayFormat.format(new Date(t)),
+                            8.0f * this.density + x + this.labelPaint.measureText(label),
+                            h - 8.0f * this.density,
+                            this.dayPaint
+                    );
+                }
             }
         }
         long now = System.currentTimeMillis() + Clock.offset;
@@ -98,4 +144,23 @@
         }
 
     }
+
+    // Turns the day boundary marking on or off; it is on by default.
+    public void setDayLabelsEnabled(boolean enabled) {
+        if (this.dayLabelsEnabled != enabled) {
+            this.dayLabelsEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isDayLabelsEnabled() {
+        return this.dayLabelsEnabled;
+    }
+
+    // Returns a key that is equal for two instants on the same local calendar day and differs
+    // otherwise, also across a year change.
+    private int dayKey(long time) {
+        this.calendar.setTimeInMillis(time);
+        return this.calendar.get(Calendar.YEAR) * 1000 + this.calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
